The three single-sound play methods for the selected, empty and ring sounds each repeat the same body: skip when the id is NO_SOUND, otherwise load it into the player, play it and return it. The fight sound repeats the load-and-play pair again. Because the copies also differ in indentation (two use tabs), a fix to how a weapon sound is started has to be made four times, and one copy is easily missed. Have all weapon sounds go through a single path, with exactly the same results, return values and NO_SOUND handling as today.

Right now playSelectedSound, playEmptySound and playRingSound each read one field into a local id, return NO_SOUND if that id equals NO_SOUND, and otherwise call mSPlayer.load(id), then mSPlayer.play(), and return id. Apart from the field they read, the three bodies are identical. playFightSound picks an index into mFSound and then makes the same two calls on mFSound[sIdx] before recording mLastPlaySound and returning the id. That is four copies of the sequence that actually drives the SoundPlayer. The only comment explaining the NO_SOUND check, the note that an unset sound holds 0 and is passed to load anyway, sits in playSelectedSound alone, even though it applies equally to the empty and ring sounds.

I want one private method that starts a sound and one that adds the NO_SOUND check on top of it. The three single-sound methods then shrink to a single return of the guarded call on their own field. The fight sound uses the unguarded call, because today it never compares its id with NO_SOUND: an entry of -1 in mFSound is passed to load and played. If I routed it through the guarded helper, such an entry would quietly stop reaching the player, and that is a behaviour change this work is not meant to make. So the split into two helpers comes from the code itself, not from taste.

One could argue for a single helper with a flag saying whether to check NO_SOUND. Two small methods read more plainly, and the guarded one is just a check followed by a call to the other. I also considered passing the field through a switch on some sound kind, but the callers already know which field they want, so passing the id is simpler and adds no new vocabulary.

Order of effects in playFightSound matters a little. Today load and play run before mLastPlaySound = sIdx, so if the player throws, the last index is left untouched. I keep that order by storing the helper's return value in a local, assigning mLastPlaySound afterwards and returning the local. That value is mFSound[sIdx], the same thing that is returned now. The existing comment about an empty mFSound still holds, since mFSound[0] is evaluated as the argument and throws ArrayIndexOutOfBoundsException before anything is loaded.

For examples, take a weapon built with setSelectedSound(5) and no empty sound. playSelectedSound today loads 5, plays it and returns 5. Under the new lines, playSound(5) fails the NO_SOUND check, calls loadAndPlay(5), which loads, plays and returns 5. playEmptySound reads mESound, which is 0 because it was never set. Today 0 is not NO_SOUND, so 0 is loaded and played and 0 is returned. The new path behaves the same, which is exactly why the moved comment stays. With setRingSound(-1), both versions return -1 without touching the player. For a fight array {7, 9}, whatever index is drawn, both versions load and play that entry, set mLastPlaySound to the index and return 7 or 9.

Nothing public changes. The fields, NO_SOUND, the Builder and all four play methods keep their signatures and return values, so callers that call playSelectedSound and playFightSound and read mSSound or mFSound[0] afterwards see the same values. While rewriting the empty and ring methods I also bring their tab-indented braces in line with the rest of the class. That change is confined to lines I am rewriting anyway.

The class header comment says each play method loads an id, plays it and returns it, or returns NO_SOUND without playing when the field holds -1. That remains accurate. The comment about 0 being passed to load moves into the guarded helper, where it now covers all three callers instead of one.

A test should pin down that each of the three single-sound methods returns its field and leaves the player idle when the field is -1. It should show that an unset field of 0 is still loaded. It should also cover a fight array containing -1 and confirm that entry is still loaded and returned rather than skipped. The existing two-sound fight test should keep passing unchanged.

@@ -44,35 +44,15 @@
     }
 
     public int playSelectedSound() {
-        int id = mSSound;
-        // A sound never set through the Builder holds 0, not NO_SOUND, so it is passed to load
-        // rather than skipped.
-        if (id == NO_SOUND) return NO_SOUND;
-
-        mSPlayer.load(id);
-        mSPlayer.play();
-
-        return id;
+        return playSound(mSSound);
     }
     
     public int playEmptySound() {
-        int id = mESound;
-        if (id == NO_SOUND) return NO_SOUND;
+        return playSound(mESound);
+    }
 
-        mSPlayer.load(id);
-        mSPlayer.play();
-
-        return id;
-	}
-
-	public int playRingSound() {
-        int id = mRSound;
-        if (id == NO_SOUND) return NO_SOUND;
-
-        mSPlayer.load(id);
-        mSPlayer.play();
-
-        return id;
+    public int playRingSound() {
+        return playSound(mRSound);
     }
     
     /*
@@ -100,13 +80,30 @@
                   mPlaySameSound = 0;
               }
          }
-         mSPlayer.load(mFSound[sIdx]);
-         mSPlayer.play();
+         int id = loadAndPlay(mFSound[sIdx]);
          mLastPlaySound = sIdx;
 
-        return mFSound[sIdx];
+        return id;
     }
     
+    /**
+     * Plays the given resource id and returns it, or returns NO_SOUND without playing when the
+     * id is NO_SOUND.
+     */
+    private int playSound(int id) {
+        // A sound never set through the Builder holds 0, not NO_SOUND, so it is passed to load
+        // rather than skipped.
+        if (id == NO_SOUND) return NO_SOUND;
+
+        return loadAndPlay(id);
+    }
+
+    private int loadAndPlay(int id) {
+        mSPlayer.load(id);
+        mSPlayer.play();
+        return id;
+    }
+
     public void release() {
         mSPlayer.release();
     }
